Rows for unplayable streams render badly in the recorded-streams list. When a recycled row is reused for an unplayable item, only its name is blanked. The screenshot, or the icon, of whatever item the row showed before stays on screen. Tapping the row or its menu icon still opens the unplayable item. Such rows should show their own name, look visibly disabled, and ignore taps, while playable rows behave as today. The two row kinds also repeat the same lookup, name and click code, and should share it so the two cannot drift apart.

Today onBindViewHolder starts by checking mediaItem.isPlayable(). When that is false it finds row_media_name in the recycled itemView, sets its text to "", and returns. The comment there claims the rest of such a row is the same for every item. That is not true. A queued row keeps whatever screenshotView last showed, or a Glide load that is still pending for a different item. Nothing on the row tells the user that this entry is unavailable. It is just a blank card with an unrelated picture.

Click handling is the second half of the problem. Both holders register themselves on menuView and on the row view. Their onClick looks up the item at getAdapterPosition() and posts ListItem.ACTION_OPEN or ACTION_MENU without checking whether the item is playable. A blank row therefore still opens an item the player presumably cannot play.

Here is a concrete case. Position 3 holds a queued item that is not playable, and the holder bound to it last showed a playable queued item with a screenshot URL. Under the present lines the holder's name becomes "", the old screenshot stays, and a tap posts ACTION_OPEN with the unplayable item. Under the new lines the name is the item's own external id, parsed as HTML. The row's alpha drops to 0.4. The screenshot is this item's own if it has one, or cleared through Glide.clear if not. A tap does nothing.

A playable active item bound into a fresh holder takes the same path as before. The name is set through Html.fromHtml with the API 24 flags overload or the old one. The volume icon is set and tinted Grey_600. Alpha is set to 1, and the row and menu view are enabled, which they are by default anyway.

The root of both defects is that "unplayable" is handled as an early exit instead of a state of the row. I want binding to always run to the end, and playability to set the row's appearance and whether it responds. Since holders are recycled, both directions must be written on every bind. A playable item bound into a holder that was dimmed before must get its full alpha and enabled state back. For that reason setPlayable writes all three values unconditionally instead of only on the unplayable path.

For the disabled look I use itemView.setAlpha with a constant UNPLAYABLE_ALPHA, and I do not recolour the text. The adapter already resolves primaryTextColor and secondaryTextColor. But they are resolved with 0 as the fallback, and applying a resolved 0 as a text colour would make the name invisible. Alpha dims the name, the icon or screenshot and the menu icon together. It also leaves the Grey_600 tint on the logo as it is.

For the no-taps part, setPlayable disables both itemView and menuView. A disabled view does not perform clicks from touch. This stops taps, and it also lets accessibility services report the row as disabled. Enabling is per view, so the menu icon needs its own call.

Disabling alone is not enough. The adapter is built with autoUpdate true by at least one caller. Realm can change an item's playability before the RecyclerView rebinds the row, so there is a short window in which a row looks enabled but holds data that is no longer playable. onClick therefore checks mediaItem.isPlayable() on the item it looked up, right after the existing NO_POSITION check, and drops the tap if the item is unplayable.

The duplication between VideoViewHolder and AudioViewHolder is the other thing I want gone, because it is what let this slip. Both look up row_media_name, row_media_timestamp, cv and row_media_menu. Both register the same listeners and carry identical onClick and onLongClick bodies. onBindViewHolder also repeats the HTML name block in both branches. I move all of that into an abstract inner base holder, StreamViewHolder, with nameView, timestampView, menuView and cardView. It also gets bindName for the HTML handling, setPlayable for the state, and the shared onClick and onLongClick. The two concrete holders keep their names and add only what differs, screenshotView and logoView. Code that reads holder.nameView or holder.menuView through either concrete type still compiles, because the fields are inherited with the same names and public visibility.

I considered leaving the holders separate and adding the playability check and dimming to each. That would repeat the new logic twice next to code that is already repeated twice. The base class is the smaller and safer shape. It also lets onBindViewHolder cast once to StreamViewHolder for the shared part before the per-type branches. That cast is safe because onCreateViewHolder only ever creates the two subclasses. The view types from getItemViewType and the layouts chosen in onCreateViewHolder stay as they are.

For queued rows the screenshot logic stays the same. It loads with centerCrop and DiskCacheStrategy.ALL when getScreenshot() is non-empty, and calls Glide.clear otherwise. It now runs for unplayable items too, so an unplayable row shows its own image, dimmed, instead of a stale one. Active rows likewise get their icon and tint on every bind. onLongClick still returns false, and the row still registers no long-click listener, so long presses behave as before.

I also fix the comments this makes false. The file header now says unplayable items are shown dimmed and ignore taps. The early-exit comment in onBindViewHolder is replaced. The holder javadocs describe the shared base. The comments about the HTML parsing and the NO_POSITION guard move into the base class along with the code they describe.

A test should pin down several things. Binding an unplayable item into a holder that previously showed a playable one must leave the name equal to the parsed external id. It must set itemView alpha to UNPLAYABLE_ALPHA and leave itemView and menuView disabled. Rebinding a playable item into that holder must restore alpha 1 and re-enable both views. Calling onClick on a holder whose item is unplayable must post no ListItem. Clicking a playable item must still post ACTION_OPEN for the row and ACTION_MENU, together with the view, for the menu icon.

@@ -4,7 +4,8 @@
  * screenshot loaded with Glide. The view type from getItemViewType chooses both the layout in
  * onCreateViewHolder and the holder class that onBindViewHolder casts to, so the three methods
  * must agree. Taps on a row or its menu icon are posted to the default EventBus as ListItem
- * events.
+ * events. Items that are not playable still show their name and image, but their rows are dimmed
+ * and ignore taps.
  */
 package com.velrevel.streamplayer.adapter;
 
@@ -44,6 +45,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private final String subtitle;
+    /**
+     * Alpha of a whole row whose item is not playable; playable rows are drawn at full alpha.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. autoUpdate is passed
@@ -91,25 +96,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaStream mediaItem = getData().get(position);
-        // Rows for unplayable items are not bound; only the name a recycled holder last showed is
-        // cleared, as the rest of such a row is the same for every item.
-        if (!mediaItem.isPlayable()) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.row_media_name)).setText("");
-            return;
-        }
+        // Every row is bound in full, playable or not. Unplayable rows are dimmed and ignore taps;
+        // the state is written on every bind, so a recycled holder never keeps the look of the
+        // item it showed last.
+        RecordedStreamAdapter.StreamViewHolder streamHolder = (RecordedStreamAdapter.StreamViewHolder) viewHolder;
+        streamHolder.bindName(mediaItem);
+        streamHolder.setPlayable(mediaItem.isPlayable());
 
         // The holder's own view type decides the cast, which matches the class onCreateViewHolder
         // made for that type.
         if (viewHolder.getItemViewType() == MediaStream.STATE_ACTIVE) {
             RecordedStreamAdapter.AudioViewHolder holder = (RecordedStreamAdapter.AudioViewHolder) viewHolder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The external id is parsed as HTML, so "A &amp; B" shows as "A & B". API 24 and
-                // above takes the flags overload; older versions use the single-argument one.
-                holder.nameView.setText(Html.fromHtml(mediaItem.getExternalId(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.nameView.setText(Html.fromHtml(mediaItem.getExternalId()));
-            }
-
             // The icon and its tint are set again on every bind, because holders are recycled
             // between items.
             holder.logoView.setImageResource(R.drawable.ic_volume_up_white_24dp);
@@ -117,12 +114,8 @@
         }
         if (viewHolder.getItemViewType() == MediaStream.STATE_QUEUED) {
             RecordedStreamAdapter.VideoViewHolder holder = (RecordedStreamAdapter.VideoViewHolder) viewHolder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.nameView.setText(Html.fromHtml(mediaItem.getExternalId(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.nameView.setText(Html.fromHtml(mediaItem.getExternalId()));
-            }
-            // With no screenshot, an earlier item's image (or its pending load) is cleared.
+            // With no screenshot, an earlier item's image (or its pending load) is cleared. This
+            // also holds for unplayable items, which show their own screenshot dimmed.
             if (!TextUtils.isEmpty(mediaItem.getScreenshot()))
                 Glide.with(holder.screenshotView.getContext()).load(mediaItem.getScreenshot()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.screenshotView);
             else
@@ -132,25 +125,45 @@
     }
 
     /**
-     * Holder for queued rows. It looks up its views once and listens for clicks on both the row
-     * and its menu icon.
-     */
-    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * Shared part of both row kinds. It looks up the views every row layout has once, listens for
+     * clicks on both the row and its menu icon, binds the name and dims unplayable rows.
+     */
+    abstract class StreamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView timestampView;
-        public ImageView screenshotView;
         public ImageView menuView;
         public CardView cardView;
 
-        public VideoViewHolder(View rowView) {
+        StreamViewHolder(View rowView) {
             super(rowView);
             nameView = (TextView) rowView.findViewById(R.id.row_media_name);
-            screenshotView = (ImageView) rowView.findViewById(R.id.row_media_screenshot);
-            menuView = (ImageView) rowView.findViewById(R.id.row_media_menu);
             timestampView = (TextView) rowView.findViewById(R.id.row_media_timestamp);
             cardView = (CardView) rowView.findViewById(R.id.cv);
+            menuView = (ImageView) rowView.findViewById(R.id.row_media_menu);
             menuView.setOnClickListener(this);
             rowView.setOnClickListener(this);
+        }
+
+        /**
+         * The external id is parsed as HTML, so "A &amp; B" shows as "A & B". API 24 and above
+         * takes the flags overload; older versions use the single-argument one.
+         */
+        void bindName(MediaStream mediaItem) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                nameView.setText(Html.fromHtml(mediaItem.getExternalId(), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                nameView.setText(Html.fromHtml(mediaItem.getExternalId()));
+            }
+        }
+
+        /**
+         * Dims an unplayable row and disables it and its menu icon, or restores both for a playable
+         * one. Every value is written each time, because holders are recycled between items.
+         */
+        void setPlayable(boolean playable) {
+            itemView.setEnabled(playable);
+            menuView.setEnabled(playable);
+            itemView.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
         }
 
         @Override
@@ -160,6 +173,11 @@
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 MediaStream mediaItem = RecordedStreamAdapter.this.getData().get(pos);
+                // The item may have become unplayable after the row was last bound, so this is
+                // checked again here and not only through the disabled views.
+                if (!mediaItem.isPlayable()) {
+                    return;
+                }
                 // A tap on the menu icon posts ACTION_MENU together with the tapped view; a tap
                 // anywhere else on the row posts ACTION_OPEN.
                 if (view.getId() == R.id.row_media_menu) {
@@ -177,45 +195,27 @@
     }
 
     /**
+     * Holder for queued rows. It adds the screenshot to the views of StreamViewHolder.
+     */
+    class VideoViewHolder extends StreamViewHolder {
+        public ImageView screenshotView;
+
+        public VideoViewHolder(View rowView) {
+            super(rowView);
+            screenshotView = (ImageView) rowView.findViewById(R.id.row_media_screenshot);
+        }
+    }
+
+    /**
      * Holder for active rows. It handles clicks the same way as VideoViewHolder but shows a logo
      * image instead of a screenshot.
      */
-    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public TextView nameView;
+    class AudioViewHolder extends StreamViewHolder {
         public ImageView logoView;
-        public CardView cardView;
-        public ImageView menuView;
-        public TextView timestampView;
-
 
         public AudioViewHolder(View rowView) {
             super(rowView);
-            nameView = (TextView) rowView.findViewById(R.id.row_media_name);
             logoView = (ImageView) rowView.findViewById(R.id.row_media_logo);
-            timestampView = (TextView) rowView.findViewById(R.id.row_media_timestamp);
-            cardView = (CardView) rowView.findViewById(R.id.cv);
-            menuView = (ImageView) rowView.findViewById(R.id.row_media_menu);
-            menuView.setOnClickListener(this);
-            rowView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                MediaStream mediaItem = RecordedStreamAdapter.this.getData().get(pos);
-                if (view.getId() == R.id.row_media_menu) {
-                    EventBus.getDefault().post(new ListItem(ListItem.ACTION_MENU, mediaItem, view));
-                } else {
-                    EventBus.getDefault().post(new ListItem(ListItem.ACTION_OPEN, mediaItem));
-                }
-
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            return false;
         }
     }
 
